The rewarded-ad result for the show-password screen can arrive after the user has left that screen. Today the handler shows the ad anyway, although the activity may be finishing or destroyed, or the fragment may be gone. In the same situation, closing the loading dialog can fail, and then the shared reference keeps pointing at the dead dialog. A late result should still get rid of the loading dialog, must never leave a stale reference behind, and should not show an ad for a screen that no longer exists. Results that arrive in time should behave as before.

When the handler receives true, it dismisses the shared `loadingDialog`, builds a `WifiPasswordRewardAction` and goes on to show the rewarded ad, as the header comment says. `RewardedAdManager.loadRewardedAd` takes this handler as a parameter, so the value most likely arrives only once an asynchronous load has ended. Any amount of user activity can happen in between, yet nothing between the dialog block and the construction of the action asks whether the activity or the fragment is still in use.

The dialog block has a related weakness. It calls `dialog?.dismiss()` first and sets `loadingDialog` to null on the next line. If `dismiss()` throws, the assignment is skipped, the exception is caught and logged, and the shared variable still holds the failed dialog. The `IllegalArgumentException` branch matters here, because Android throws exactly that exception when a dialog's window is no longer attached, which is typical once the owning activity has been destroyed. Both faults therefore come from the same event, a result that arrives too late, and I want to fix them together.

Take the value true with a destroyed activity and a dialog whose `dismiss()` throws `IllegalArgumentException`. At present the "hideLoadingDialog 1: " message is logged, `loadingDialog` stays non-null, and the flow continues into the reward action and the ad. With the new order, `loadingDialog` is already null when `dismiss()` throws. The same message is logged, `canShowAd()` returns false because `activity.isDestroyed` is true, and `invoke` returns before any action is created.

Now take true with a live activity, an added fragment and a dialog that closes normally. At present the dialog is dismissed, the reference becomes null and the action is built. Under the new lines the reference becomes null just before the dismissal instead of just after it, `canShowAd()` returns true, and the action is built with the same arguments. The caller sees the same result.

For the reference, I considered a `finally` block that sets it to null. Copying it into the local `dialog` and clearing the shared variable before calling `dismiss()` gives the same guarantee with less nesting, in a block that already has two levels of `try`. The local variable is there already, so only the order of two statements changes. The existing catch branches keep their messages, and a failed dismissal still does not propagate out of the handler.

The position of the availability check matters. Putting it at the top of the `if (value)` branch would be simpler, but then a finishing activity would keep its loading dialog and the shared reference would survive, which is half of the problem. So the dialog has to be handled first in every case, and only then may the handler return. The check also has to come before the reward action is created, so that neither the action nor the full-screen listener is set up around a screen that has gone.

I check three things. `isFinishing` covers an activity that is on its way out but not yet torn down, and `isDestroyed` covers one that the system has already destroyed, for example on recreation. `fragment.isAdded` covers the case where the activity lives on but the user has moved away from the password screen. The activity checks alone would miss that case, and the ad would then appear over unrelated content. I do not require the activity to be started or resumed: a result that arrives while the app is briefly in the background concerns a screen that still exists, and dropping the ad there would be a different change in behaviour.

When the check fails, the handler writes one informational log line and does nothing else. It does not clear anything in `RewardedAdManager`, because the ad has not been used and the manager probably should decide what becomes of it. The constructor and the function type stay as they are, so `WifiPasswordRewardAction` can keep constructing the handler with its activity, fragment and view holder. The header comment and the comment in the dialog block describe the old behaviour, so both need to change as well.

A test should pin down the late cases first: for a finishing activity, a destroyed activity and a removed fragment, passing true leaves `loadingDialog` null and shows no ad. A further case should use a dialog whose `dismiss()` throws while the screen is still available, and assert that the reference is null and the ad flow continues. Finally, the ordinary case with a live screen should confirm that the dialog is dismissed and the ad is still shown.

@@ -1,8 +1,9 @@
 /*
  * This observer callback for the show-password screen acts only on true: it closes the shared
- * loading dialog and shows the loaded rewarded ad. Before showing, it attaches a full-screen
- * listener that wraps a reward action, so that action is driven by the listener's callbacks. A
- * false value does nothing.
+ * loading dialog and, if the screen is still in use, shows the loaded rewarded ad. Before showing,
+ * it attaches a full-screen listener that wraps a reward action, so that action is driven by the
+ * listener's callbacks. If the activity is ending or the fragment has been removed by the time the
+ * value arrives, only the dialog is closed and no ad is shown. A false value does nothing.
  */
 package app.ui.callbacks
 
@@ -22,6 +23,15 @@
     private val binding: ShowWifiRewardedAdDialogBinding
 ) : (Any?) -> Unit {
 
+    // The value can arrive after the user has left the screen. An ad needs a live activity, and the
+    // reward action needs a fragment that is still attached to it.
+    private fun canShowAd(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return fragment.isAdded
+    }
+
     override fun invoke(it: Any?) {
         // The value is cast to Boolean without a check, so null or any other type throws here.
         val value = it as Boolean
@@ -29,11 +39,12 @@
         if (value) {
             try {
                 try {
-                    // The shared loadingDialog is set to null after dismissing, so later callers
-                    // see no dialog. Dismiss failures are only logged and do not stop the ad flow.
+                    // The shared loadingDialog is set to null before dismissing, so later callers
+                    // see no dialog even if dismiss throws, as it can once the window is gone.
+                    // Dismiss failures are only logged and do not by themselves stop the ad flow.
                     val dialog = loadingDialog
+                    loadingDialog = null
                     dialog?.dismiss()
-                    loadingDialog = null
                 } catch (e: IllegalArgumentException) {
                     Log.i("myTestt", "hideLoadingDialog 1: ", e)
                 } catch (e: Exception) {
@@ -41,6 +52,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // This check comes after the dialog is closed, so that a late value still cleans up the
+            // shared dialog. It comes before the action is created, so that nothing is attached to
+            // the ad on behalf of a screen that is gone.
+            if (!canShowAd()) {
+                Log.i("RewardedTAG", "The screen is gone, the rewarded ad is not shown.")
+                return
             }
 
             // Action id 1 is passed to WifiPasswordRewardAction, which decides what that id means.
